On the schedule page, someone who has scrolled far down a long deck has no control on the deck itself for getting back to the start, so they have to fling all the way up by hand. Offer a "Back to top" button over the deck once the user is several items down, and have a tap scroll smoothly to the first item. It should stay out of the way near the top, while a refresh is running, and whenever no deck is loaded. It must never leave the last card permanently covered. Existing callers of the screen should not have to change anything.

The loaded branch of the schedule page draws a single thing, DeckLoadedContent, and gives it the scrollState that the caller supplies. Nothing else is drawn over the deck there, so a user several cards down only has their own scrolling to get back. The tab bar above probably offers a way to reset the list as well, but it depends on there being tabs, and it is not an obvious affordance for someone reading cards. A visible button on the deck closes that gap.

The position information is already at hand. LazyListState exposes firstVisibleItemIndex, and the same object can perform the scroll. That means I need no new parameter on ScheduleScreen and no new state for the caller to hold. The header comment describes the screen as driven by the caller, and a flag derived from scrollState keeps that true. The signature of ScheduleScreen stays as it is, which matters because a defaulted parameter in the wrong position can break positional or trailing-lambda calls.

The first design question is where the button lives. The outer Box that holds PullRefreshIndicator is the obvious candidate, since it already overlays the content. The trouble is that a LazyListState keeps its last index even when its list is no longer composed. If the deck goes from loaded to some other state while the user is at item 7, a button in the outer Box would still see 7 and would float over content that has no list.

I therefore put the button inside the trailing lambda of DeckContentManager, which receives the loaded deck. A small Box there holds both DeckLoadedContent and the button, so the two are composed together. No separate check of the deck state is needed, and I do not have to assume anything about which other states exist. The arguments to DeckLoadedContent stay exactly the same; only its nesting changes. I should still check on screen that DeckLoadedContent lays out in the Box as it does directly under DeckContentManager, which is probably the case if it emits one list.

The second question is the edge it sits on. The bottom is the conventional place, but an overlay at the bottom covers part of the last card when the list is at its end, and the user cannot scroll any further to uncover it. At the top this cannot happen: whatever the button covers can be brought out by scrolling up a little, and close to the start the button is not shown at all. So I align it to Alignment.TopCenter of the inner Box, with Margins.defaultMargin.margin as padding above it.

That choice brings it near PullRefreshIndicator, which is also pinned to the top centre, though of the outer Box. When nothing sits above the deck, the two would overlap. The indicator is shown while isRefreshing is true, so the button takes isRefreshing and hides itself for that time. The refresh may well replace the deck anyway, so losing the shortcut briefly costs little.

For visibility I use a threshold of 3 on firstVisibleItemIndex. Showing the button as soon as the index leaves 0 would bring it up after one short scroll, when going back by hand is trivial. Deck items are probably fairly tall cards, so three of them is a distance worth a shortcut. The value is a named constant, which makes it easy to tune later.

Take a user whose first visible item is index 7 with isRefreshing false. Today the lambda draws the deck and nothing else. With the change, 7 >= 3 holds, the button appears, and a tap scrolls to item 0. With the first visible item at index 2, the comparison is false and the user sees the plain deck, as today. At index 7 with isRefreshing true, the button is also absent, and only the indicator overlays the page.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time a new item becomes the first visible one. I wrap the comparison in derivedStateOf, so a recomposition follows only when the result flips between false and true. The remember call is keyed on scrollState, because a caller could pass a different list state later, and the derived value must then follow the new one. The read also sits in its own private composable, which keeps it away from the DeckLoadedContent call.

For the scroll itself I prefer animateScrollToItem(0) to an instant jump, because the motion shows the user where they are going. It is a suspend function, so it has to run in a coroutine scope. The scope must be remembered outside the if that shows the button. While the list travels upwards, the index falls below 3 and the button disappears. If the scope belonged to that branch, it would be cancelled at that moment and the scroll would stop short at about index 2. Remembered at the top of the composable, it lives as long as the loaded deck does.

If the user touches the list during the animation, their drag takes priority over the programmatic scroll and the launched coroutine ends. That is the behaviour I want, and it needs no handling of its own. A second tap before the button vanishes simply starts a new scroll to the same item, which replaces the first one.

The button uses Button and Text from the Material library, which already provides the pull-to-refresh indicator, so the change adds no dependency. Its label is a plain "Back to top" constant, which also gives screen readers something to announce without a separate content description. Colours come from whatever Material theme surrounds the screen, and it is worth a look to confirm that they suit the app. The header comment has to mention the new button, and so does the comment above DeckContentManager, since that lambda no longer builds only the card list.

A UI test can find the button by its own test tag. It should pin down that the button is absent with the first visible item at 2, present at 3, and absent at 3 when isRefreshing is true. The most valuable case is a tap from far down the list that waits for idle and then expects firstVisibleItemIndex to be 0, because that one catches a scroll cancelled halfway. A last case should start from a scrolled state with a deck that is not loaded and expect no button.

@@ -4,7 +4,8 @@
  * and the list scroll state all come from the caller. Tab and card selections all go to the single
  * itemSelected callback, and the visibility analytics callbacks default to doing nothing. A pull
  * gesture launches refresh, and the caller must set isRefreshing back to false to stop the
- * indicator.
+ * indicator. Once a loaded deck is scrolled down, a button over its top edge scrolls it back to the
+ * first item.
  */
 package com.welbezo.shared.screens
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,11 @@
 import com.welbezo.shared.ui.components.text.LinkClick
 import com.welbezo.shared.ui.components.text.LinkClickResolution
 import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible deck item has at least this index.
+private const val BACK_TO_TOP_MIN_ITEM_INDEX = 3
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,28 +108,41 @@
             }
 
             // The trailing lambda receives the loaded deck and builds the card list, tagged with
-            // the Schedule page as its origin.
+            // the Schedule page as its origin. The back-to-top button is built here too, so it
+            // never shows without a loaded deck.
             DeckContentManager(
                 deckContent = content.deckContent,
                 itemSelected = itemSelected,
             ) { deckContent ->
-                DeckLoadedContent(
-                    scrollState = scrollState,
-                    deckLoaded = deckContent,
-                    toggleBetslipMarketSelection = toggleBetslipMarketSelection,
-                    itemSelected = itemSelected,
-                    onLinkClicked = onLinkClicked,
-                    initiatedThrough = DealerPage.Schedule.initiatedThrough(),
-                    isPageAnAllowedLocation = isPageAnAllowedLocation,
-                    topBarDisplay = topBarDisplay,
-                    modifier = Modifier
-                        .padding(bottom = Margins.defaultMargin.margin)
-                        .padding(horizontal = Margins.largeMargin.margin),
-                    quickLinkVisibilityChange = quickLinkVisibilityChange,
-                    cardVisibilityChange = cardVisibilityChange,
-                    isDebugToolsEnabled = isDebugToolsEnabled,
-                    handleDeeplink = handleDeeplink
-                )
+                Box {
+                    DeckLoadedContent(
+                        scrollState = scrollState,
+                        deckLoaded = deckContent,
+                        toggleBetslipMarketSelection = toggleBetslipMarketSelection,
+                        itemSelected = itemSelected,
+                        onLinkClicked = onLinkClicked,
+                        initiatedThrough = DealerPage.Schedule.initiatedThrough(),
+                        isPageAnAllowedLocation = isPageAnAllowedLocation,
+                        topBarDisplay = topBarDisplay,
+                        modifier = Modifier
+                            .padding(bottom = Margins.defaultMargin.margin)
+                            .padding(horizontal = Margins.largeMargin.margin),
+                        quickLinkVisibilityChange = quickLinkVisibilityChange,
+                        cardVisibilityChange = cardVisibilityChange,
+                        isDebugToolsEnabled = isDebugToolsEnabled,
+                        handleDeeplink = handleDeeplink
+                    )
+
+                    // Pinned to the top edge, because at the bottom it would cover the last card
+                    // with no way to scroll that card clear.
+                    ScheduleBackToTopButton(
+                        scrollState = scrollState,
+                        isRefreshing = isRefreshing,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = Margins.defaultMargin.margin),
+                    )
+                }
             }
         }
 
@@ -131,3 +155,28 @@
         )
     }
 }
+
+@Composable
+private fun ScheduleBackToTopButton(
+    scrollState: LazyListState,
+    isRefreshing: Boolean,
+    modifier: Modifier,
+) {
+    // Remembered outside the if below, so the scroll keeps running after the button hides itself
+    // on the way up.
+    val scope = rememberCoroutineScope()
+    // Derived, so that only crossing the threshold recomposes the button, not every new item.
+    val isScrolledDown by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM_INDEX }
+    }
+
+    // The refresh indicator is also pinned to the top centre, so the button gives way to it.
+    if (isScrolledDown && isRefreshing.not()) {
+        Button(
+            onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+            modifier = modifier.testTag("schedule back to top"),
+        ) {
+            Text(text = BACK_TO_TOP_LABEL)
+        }
+    }
+}
